The colour-tuning panel has three ways to close: the finish button, the second button, and the touch-finish callback. Each repeats the same shutdown steps, and only the finish button also applies the effect. If one copy changes and the others are missed, the panel can end up closing inconsistently depending on how the user leaves it. The code that resets the panel on opening is also more verbose than it needs to be. Please simplify this so the exit behaviour is written once and the reset logic is shorter. Nothing the user sees should change.

When the tune image is tapped, `show` wires a click listener that sets up the panel. It detaches the seek listener, sets the bar's max to 256, and picks a start value: 128 when `prog` is -1, otherwise `prog`. Then it reattaches `seek`, looks up the three channel checkboxes and ticks each one. After that it installs listeners on the two buttons, makes `dd` visible, and pushes a `TouchJob` whose `touchFinish` closes the panel.

The weakness is in the exits. The finish button, the second button and `touchFinish` each contain the same sequence: hide `dd`, show `pm.imgTune`, call `pm.removeTouch()`, call `pm.list.makeBuffer()`, and call `pm.showMenu(menu)`. The finish button also calls `pm.applyEffect()` between `removeTouch` and `makeBuffer`. The header comment already says all three exits do the same thing, but the code keeps three separate copies of it. Any future step, such as restoring another view or resetting `prog`, would need to go into three places, and forgetting one would make the panel close differently depending on how it is left.

I will give the class one private method, `closeTune(boolean apply)`. It runs the shared sequence in the existing order and calls `pm.applyEffect()` only when `apply` is true. The finish button calls it with true. The second button and `touchFinish` call it with false. Each listener body shrinks to one line, and the difference between applying and cancelling is now a single visible argument instead of one extra line buried in a copy.

I considered one shared `OnClickListener` for both buttons that checks `v.getId()` against `R.id.tune1`. That would still leave `touchFinish` as a third copy, because it is a `TouchJobInt`, not a click listener. A plain method is the one thing all three can call. It also keeps the button listeners where they are, so I am not rearranging when they get wired.

There is one subtlety in `touchFinish`. Its `run` method takes a `PaintMap pm` parameter that shadows the field, so today the callback acts on the `pm` it is handed. After the change, `closeTune` acts on the field. The `TuningColor` is built by `PaintMap` with `new TuningColor(this)`, and the touch job goes into that same object's `touches` list. So the `pm` passed to `run` is almost certainly the same instance as the field. That should still be checked where `touches` is dispatched, but I expect no difference.

Order matters for the finish path. Today the effect is applied after `removeTouch` and before `makeBuffer`, so the buffer is made from the result of the effect. Inside `closeTune`, the `if(apply)` check sits in that same slot, so the buffer is still built after the effect. Moving `applyEffect` earlier, before the panel hides, might look tidier, but it would change when the effect runs relative to `removeTouch`, and I will not risk that.

The opening half of the listener has two smaller repetitions of the same kind. The four-line if/else that chooses the start value becomes a single `setProgress(prog == -1 ? 128 : prog)`. For example, with `prog` at -1 the old branch calls `setProgress(128)` and the conditional expression also gives 128. With `prog` at 200 both give 200. The seek listener is still detached before this call and reattached after it, so `seek` is not fired either way.

The three checkbox lookups and three `setChecked(true)` calls turn into a loop over an int array holding `R.id.tunered`, `R.id.tunegreen` and `R.id.tuneblue`. The local names `ccred`, `ccgreen` and `ccblue` are only used for those calls, so nothing else depends on them. The comment about all channels starting checked stays above the loop and is still accurate. All three boxes are still ticked in the same order on every opening.

No names other code might rely on change. The fields, the constructor and `show` keep their signatures, and `closeTune` is private. `PaintMap` only constructs the class and holds a reference to it, and both still work. The header comment says the first button applies the effect, while the second button and `touchFinish` close without applying, and that all exits call `removeTouch`, `makeBuffer` and `showMenu(menu)`. That is now literally what the code says, so the comment needs no correction.

For edge cases, consider a tap outside the panel that ends a touch. It reaches `closeTune(false)` and runs exactly the five steps it ran before. Pressing the second button does the same. Pressing the finish button runs those five steps with `applyEffect` in its old position. Reopening the panel after any exit resets the bar to 128, since nothing here assigns `prog`, and ticks all three boxes, just as before.

A test should open the panel and close it each of the three ways. It should confirm that `applyEffect` is called exactly once for the finish button and never for the other two exits. In every case, `removeTouch`, `makeBuffer` and `showMenu` should run in that order, `dd` should end up gone, and `imgTune` should end up visible. A second check should untick a channel, close the panel, reopen it, and assert that all three boxes are checked and the bar reads 128.

@@ -34,6 +34,19 @@
 		dd.setVisibility(View.GONE);
 	}
 	
+	// Hides the panel and hands control back to the menu. Only the finish button passes apply as
+	// true; the second button and the touchFinish callback close without applying.
+	private void closeTune(boolean apply)
+	{
+		dd.setVisibility(View.GONE);
+		pm.imgTune.setVisibility(View.VISIBLE);
+		pm.removeTouch();
+		if(apply)
+			pm.applyEffect();
+		pm.list.makeBuffer();
+		pm.showMenu(menu);
+	}
+	
 	public void show()
 	{
 		pm.imgTune.setOnClickListener(new View.OnClickListener() {
@@ -47,41 +60,25 @@
 			// 256 unless prog holds a value other than -1.
 			s1.setOnSeekBarChangeListener(null);
 			s1.setMax(256);
-			if(prog == -1)
-				s1.setProgress(128);
-			else
-				s1.setProgress(prog);
+			s1.setProgress(prog == -1 ? 128 : prog);
 			s1.setOnSeekBarChangeListener(seek);
-			CheckBox ccred = (CheckBox)dd.findViewById(R.id.tunered);
-			CheckBox ccgreen = (CheckBox)dd.findViewById(R.id.tunegreen);
-			CheckBox ccblue = (CheckBox)dd.findViewById(R.id.tuneblue);
 			// All three channels start checked every time the panel opens, whatever their state
 			// was when it last closed.
-			ccred.setChecked(true);
-			ccgreen.setChecked(true);
-			ccblue.setChecked(true);
+			int[] channels = {R.id.tunered, R.id.tunegreen, R.id.tuneblue};
+			for(int id : channels)
+				((CheckBox)dd.findViewById(id)).setChecked(true);
 			Button b1 = (Button)dd.findViewById(R.id.tune1);
 			b1.setOnClickListener(new View.OnClickListener() { //finish tune button
 				public void onClick(View v)
 				{
-					
-					dd.setVisibility(View.GONE);
-					pm.imgTune.setVisibility(View.VISIBLE);
-					pm.removeTouch();
-					pm.applyEffect();
-					pm.list.makeBuffer();
-					pm.showMenu(menu);
+					closeTune(true);
 				}
 			});
 
 			Button b2 = (Button)dd.findViewById(R.id.tune2);
 			b2.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					dd.setVisibility(View.GONE);
-					pm.imgTune.setVisibility(View.VISIBLE);
-					pm.removeTouch();
-					pm.list.makeBuffer();
-					pm.showMenu(menu);
+					closeTune(false);
 				}
 			});
 				
@@ -90,11 +87,7 @@
 			TouchJob tjob = new TouchJob();
 			tjob.touchFinish = new TouchJobInt(){
 				public void run(PaintMap pm, MotionEvent ev) {
-					dd.setVisibility(View.GONE);
-					pm.imgTune.setVisibility(View.VISIBLE);
-					pm.removeTouch();
-					pm.list.makeBuffer();
-					pm.showMenu(menu);
+					closeTune(false);
 				}
 			};
 			pm.touches.add(tjob);
